If the reset button is tapped before the app has heard back about which verification services are enabled, the screen shows a dialog saying the reset is unavailable because both SMS and email verification are disabled. That is false: the app simply does not know yet. The same false message appears after that lookup fails to parse or returns an unsuccessful status. Until the service settings are really known, a tap should tell the user to wait and fetch them again if nothing is already fetching them. The "both disabled" dialog should only appear when the server actually says so.

The card button goes to startVerification while VERIFICATIONS_COMPLETE is false. After the reset type and the contact values pass their checks, it looks at global_sms_status and global_email_service_enable. If both are 0, it shows the "<type> Inactive" dialog, which says both SMS and Email verification services are disabled, and returns. Only if one of them is non-zero does a verification flow start.

Both fields start at 0, and only loadSuperAdminData changes them, by parsing a server reply asynchronously. The code's own comment admits that "both flags at 0" covers two cases: a server that reports both services off, and a tap made before loadSuperAdminData has answered. The second case gives the user a definite, wrong explanation. The same thing happens when the reply has a status other than 1, or when parsing throws. In both cases the flags stay at 0 and every later tap shows the same misleading dialog for as long as the screen stays open. After a parse error, nothing fetches the settings again.

What is missing is a way to tell "not known yet" apart from "known to be off". I want a boolean, serviceSettingsLoaded, that becomes true only when a status 1 reply has been fully parsed, meaning both getInt calls succeeded. I also want a second boolean, serviceSettingsLoading, that is true while a request is in flight. startVerification checks the first one before the both-zero check. If the settings are not loaded, it shows a short Toast asking the user to try again in a moment. If no request is running, it also calls loadSuperAdminData again. Then it returns without touching VERIFICATIONS_COMPLETE.

I considered reusing the existing values instead of adding a flag, for example starting the two ints at -1 to mean unknown. That would change how the rest of the file reads them. The phone callback checks global_email_service_enable == 1 and startVerification checks global_sms_status == 1, so -1 would mostly behave like 0. But a partial parse could still leave one field set and the other at -1, and every comparison would need to think about a third value. A separate loaded flag keeps the int fields meaning exactly what the server sent, and it gives a single clear gate.

I also considered blocking the button with the progress dialog until the reply arrives. The file uses dialog.showProgressDialog only around the reset request, and it is paired there with hideProgressDialog in both callbacks. Tying it to a request that starts in onCreate, and that may already be finished or failed, would need more bookkeeping than a Toast. Toast is already used in this file for verification failures, so it fits the style.

The in-flight flag is there so that several quick taps do not each send get_super_admin_data_for_globally. loadSuperAdminData sets it to true as soon as it is called. It goes back to false at the very top of onSuccess, before the try, so both the normal path and the catch path clear it. onError clears it too, before showing its Retry dialog. The Retry button calls loadSuperAdminData, which sets the flag to true again, so the existing retry keeps working unchanged.

The loaded flag is set to true only after the line that reads global_email_service_enable. The existing comment about partial parses still holds: if the SMS value was read and the email key then throws, global_sms_status keeps its new value. Now, though, serviceSettingsLoaded stays false, so that half-parsed state is never acted on, and the next tap fetches fresh values. I am rewording that comment to say so. A status other than 1 also leaves the flag false. The method's javadoc currently says only that such a status leaves both flags at 0, so I am extending it to mention that the next tap requests the settings again.

The comment on the two int fields currently says that until the reply is parsed, startVerification treats both services as disabled and shows the inactive dialog. After the change that is no longer true, so it has to say the fields only carry server values once serviceSettingsLoaded is true. The comment above the both-zero check changes the same way: it now covers only a server that reports both services off. The onError comment about retrying gains the note that a tap on the card button also resends the request.

Here is the first example. The user opens the screen and taps "Reset Password" with valid stored contacts before the lookup replies. Today global_sms_status and global_email_service_enable are both 0, so the "Reset Password Inactive" dialog appears, claiming both services are disabled. With the new lines, serviceSettingsLoaded is false and serviceSettingsLoading is true. The user gets the "Checking verification services, please try again in a moment" toast, no second request is sent, and VERIFICATIONS_COMPLETE stays false.

The second example is the lookup returning status 1 with global_sms_status 1 and global_email_service_enable 0. Both fields are set, serviceSettingsLoaded becomes true, and a tap behaves as it does today. The phone verification flow starts, and because email is 0 its onVerified callback goes straight to completeForgetSettings. If instead the reply carried status 0, today's tap shows the inactive dialog. The new tap shows the toast and fires a fresh request, because loading went back to false in onSuccess.

One edge case is a server that keeps answering with a status other than 1. The user will then keep seeing the toast, and each tap sends a new request, rather than seeing the inactive dialog. I think that is the honest outcome, because the server has not said the services are off. It is bounded by the user's own taps. Validation order is unchanged: the reset type and contact field errors are still reported before the loaded check, so a user with bad input sees those first. Nothing here touches the request parameters, the reset call, or the verification launchers, and the callers that only start this activity with an Intent are unaffected.

A test should cover four things. First, a tap before any reply shows the toast, starts no verification manager, and does not open the inactive dialog. Second, a tap while a request is in flight does not call contactToServer a second time. Third, after a status 1 reply with both switches at 0, the inactive dialog appears as before. Fourth, after a reply where data.super_admin lacks global_email_service_enable, a tap triggers a new lookup instead of using the partially set SMS flag.

@@ -93,11 +93,21 @@
     private ApiManager apiManager;
 
     /**
-     * These start at 0, so until the server reply is parsed, startVerification treats both
-     * services as disabled and shows the inactive dialog.
+     * These start at 0 and only hold the server's values once serviceSettingsLoaded is true.
+     * startVerification reads them only after that point.
      */
     private int global_email_service_enable = 0;
     private int  global_sms_status = 0;
+    /**
+     * Set once loadSuperAdminData has parsed both switches from a status 1 reply. Until then a tap
+     * on the card button asks the user to wait instead of reporting both services as disabled.
+     */
+    private boolean serviceSettingsLoaded = false;
+    /**
+     * True while a loadSuperAdminData request is in flight, so repeated taps do not send the same
+     * request again.
+     */
+    private boolean serviceSettingsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +310,24 @@
 
         }
 
-        // Both flags at 0 covers two cases: a server that reports both services off, and a tap
-        // made before loadSuperAdminData has answered.
+        // Until the switches are known, the flags still hold their starting 0 and would wrongly
+        // report both services as disabled. Ask the user to wait, and request the switches again
+        // when no request is running (a failed parse or a status other than 1 leaves them unknown).
+        if (!serviceSettingsLoaded) {
+            if (!serviceSettingsLoading) {
+                loadSuperAdminData();
+            }
+            Toast.makeText(
+                    this,
+                    "Checking verification services, please try again in a moment",
+                    Toast.LENGTH_SHORT
+            ).show();
+            // VERIFICATIONS_COMPLETE stays false, so the next tap comes back here.
+            return;
+        }
+
+        // The switches are loaded at this point, so both flags at 0 means the server reports both
+        // services off.
         if (global_sms_status == 0 && global_email_service_enable == 0) {
             dialog.showDialog(
                     selectedResetType + " Inactive",
@@ -674,9 +700,12 @@
 
     /**
      * Loads the global SMS and email switches. A network error offers a retry, and a status other
-     * than 1 leaves both flags at 0.
+     * than 1 leaves both flags at 0 and serviceSettingsLoaded false, so the next tap on the card
+     * button requests them again.
      */
     private void loadSuperAdminData() {
+
+        serviceSettingsLoading = true;
 
         Map<String, String> params = new HashMap<>();
 
@@ -698,6 +727,9 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // The request is over whether or not the reply parses.
+                        serviceSettingsLoading = false;
+
                         try {
 
                             JSONObject json = new JSONObject(response);
@@ -708,7 +740,9 @@
 
                                 // getJSONObject and getInt throw when a key is missing, which
                                 // lands in the catch. If global_sms_status was read before the
-                                // email key failed, the SMS flag keeps its new value.
+                                // email key failed, the SMS flag keeps its new value, but
+                                // serviceSettingsLoaded stays false, so it is not acted on and the
+                                // next tap requests the switches again.
                                 JSONObject data = json.getJSONObject("data");
 
                                 JSONObject superAdmin = data.getJSONObject("super_admin");
@@ -716,6 +750,9 @@
                                 global_sms_status = superAdmin.getInt("global_sms_status");
 
                                 global_email_service_enable = superAdmin.getInt("global_email_service_enable");
+
+                                // Both switches were read, so startVerification may trust them.
+                                serviceSettingsLoaded = true;
 
 
                             }
@@ -739,8 +776,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        serviceSettingsLoading = false;
                         // Retry sends the same request again. Each failure opens a new dialog, so
-                        // the user can retry any number of times.
+                        // the user can retry any number of times. A tap on the card button also
+                        // sends it again while the switches are still unknown.
                         dialog.showDialog(
                                 "Network Error",
                                 errorMessage,
